Whether a failed step commits or rolls back its work is decided only by the BF_DIST_COMT environment variable. It applies to every step in the process, so one job cannot keep the partial results of a failed function while another step in the same environment throws them away. Steps running this batchlet need a job property that chooses commit ("1") or rollback ("0") for that step alone and overrides the environment variable. When the property is absent or empty, today's behaviour must stay. An unusable value must be reported in the framework log.

Today executeProcess reads BF_DIST_COMT from the environment on every run and stores it in bfDistComt. Two places use that field. The SQLException handler in executeProcess commits when it equals "1" and otherwise rolls back, if an accessor exists. The failure branch of executePre does the same for any return code outside 0 and 100 to 127. The environment is the only input, so the choice is the same for every step that starts in that environment.

A job definition is where the author knows whether a half-finished function's work is worth keeping. This batchlet already takes its function name from the funcName batch property, so a second batch property for the error-commit choice fits how the class is configured. The property should be read in the same way, through @Inject and @BatchProperty. I will name it distComt so it reads as the per-step counterpart of BF_DIST_COMT. Job authors will have to use that name.

There are two places where the override could be applied. The first is executeProcess, next to the getenv call. But that runs before the framework and frameworkLog exist, so an invalid value could not be written to the framework log. Throwing there would also skip the try and its finally, which set the exit status. The better place is executePre, right after setFrameworkLog. The log is ready by then, and it is still before framework.connect. So every later commit-or-rollback decision sees the resolved value. That covers the executePre failure branch and the SQLException handler for errors from connect or executeMain. An SQLException from framework.init could still come before the override, but no accessor has been set at that point, so neither commit nor rollback runs anyway.

I want a clear rule for the property value. I trim it first. Null, or empty after trimming, leaves bfDistComt exactly as the environment gave it, so existing jobs keep their behaviour. "0" or "1" replaces bfDistComt. I also log it at level "C", like the query text in executeMain, so the log shows that the environment setting was overridden for this step. Any other value is logged at "E" and ignored, so the environment still decides.

I considered treating a bad value as a step failure. That would end the step before the function runs because of a typo in an optional setting, which seems harsher than needed. Falling back to the documented default and writing an error line leaves the run predictable and still makes the mistake easy to find.

Setting "0" has to do real work. Without it, a job could not force a rollback where the environment says "1". That is why the property accepts both values and does not just switch commit on.

The commit-or-rollback block is written out twice, with the same null check and the same "1".equals(bfDistComt) test. Both copies must follow the resolved setting. I will move them into one private method, endTransactionOnError. It checks framework.getDBAccessor() for null, commits on "1" and rolls back otherwise. Both call sites then use it.

The method declares throws Exception. In the SQLException handler it sits inside the existing try. The handler's catch for IOException and its general catch for Exception still cover anything commit or rollback throws, with the same logging, errEnd and exit status 1 as now. executePre already declares throws Exception. The method calls framework.getDBAccessor() itself and takes no accessor parameter, so it uses exactly the calls the two blocks make today.

The override method logs through frameworkLog.logPut. I declare it throws Exception too, because logPut's checked exceptions only have to fit inside what executePre already throws. That keeps it safe whatever logPut declares.

Here is the first example. BF_DIST_COMT is "1", distComt is "0", and the function returns 1. Today executePre reaches the failure branch, commits because the environment says "1", sets the status from getExitStatus(1) and throws RtException. With the property, bfDistComt becomes "0" before connect. The same branch then rolls back, and the status and exception are unchanged.

The second example has BF_DIST_COMT unset, distComt "1", and a return of 128. Today bfDistComt is null and the work is rolled back. With the property, it is committed, and the exit status is still getExitStatus(128) and the step still fails. If distComt were "yes", an error line naming the value would be logged and the rollback would happen as today.

Results that count as success, 0 and 100 to 127, are not affected at all. That branch always commits, and I leave it alone. So the existing job test that runs JBT_FNC('c') and expects "COMPLETED STATUS_105" behaves as before. The test that runs without funcName and expects "FAILED FAILED" also sets no distComt, so it keeps rolling back by default.

Several comments have to change with the code. The bfDistComt field comment, the note beside the getenv call and the comment before the return-code check in executePre all describe BF_DIST_COMT as the only input, and the header comment says only that executePre commits or rolls back depending on the returned code. Each must mention the property. The new field also needs a Javadoc in the same style as funcName's.

Tests should cover these cases: "0" overriding an environment "1" on a failing return code, so the function's writes are gone afterwards. "1" with no environment variable keeping the writes. An invalid value leaving the environment's choice in place and producing an "E" log line. An absent property giving exactly today's results, including after an SQLException raised by the function.

@@ -6,7 +6,9 @@
  * query, then "SELECT * FROM funcName", and reads the first column of the first row.
  * executeProcess catches each kind of failure, logs it, sets an exit status, rethrows, and always
  * closes the accessor. The inherited framework, frameworkLog, retExecMain and rtUtils fields carry
- * state between these methods.
+ * state between these methods. On failure the work is committed or rolled back according to the
+ * distComt job property when it is "1" or "0", and otherwise according to the BF_DIST_COMT
+ * environment variable.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.batchlet;
 
@@ -61,7 +63,17 @@
 	private String funcName;
 
 	/**
+	 * 引数：エラー時コミット指定("1":コミット、"0":ロールバック)
+	 * When set to "1" or "0" it takes precedence over BF_DIST_COMT for this step only. Absent or
+	 * empty leaves the environment variable in charge; any other value is logged and ignored.
+	 */
+	@Inject
+	@BatchProperty(name = "distComt")
+	private String distComt;
+
+	/**
 	 * 環境変数BF_DIST_COMTの値("1"の場合はエラー時もコミットする)
+	 * Replaced by the distComt job property in executePre when that property is "1" or "0".
 	 */
 	private String bfDistComt = null;
 
@@ -104,8 +116,9 @@
 	@Override
 	public String executeProcess(JobContext jobContext, StepContext stepContext) throws Exception {
 		String state = "COMPLETED";
-		// Read on every run; only the exact value "1" makes the failure paths commit instead of
-		// roll back, and an unset variable gives null, which means rollback.
+		// Read on every run as the default; only the exact value "1" makes the failure paths commit
+		// instead of roll back, and an unset variable gives null, which means rollback. executePre
+		// replaces it with the distComt job property when that property is "1" or "0".
 		bfDistComt = System.getenv("BF_DIST_COMT");
 		try {
 			setAplName(this.getClass().getName());
@@ -159,13 +172,7 @@
 				String tmpMessage = e.getMessage();
 				frameworkLog.logPut("E",tmpMessage);
 				try {
-					if (framework.getDBAccessor() != null) {
-						if("1".equals(bfDistComt)) {
-							framework.getDBAccessor().commit();
-						}else {
-							framework.getDBAccessor().rollback();
-						}
-					}
+					endTransactionOnError();
 
 					int tmpRet = framework.pgsSqlErr(tmpSqlCode);
 					stepContext.setExitStatus(rtUtils.getExitStatus(tmpRet));
@@ -248,6 +255,9 @@
 		this.jobContext = jobContext;
 		this.stepContext = stepContext;
 		setFrameworkLog(frameworkLog);
+		// Resolved before connecting, so every later commit-or-rollback decision uses the
+		// per-step setting.
+		applyDistComtProperty();
 		JBAccessor dbAccessor = null;
 		dbAccessor = framework.connect();
 		// A null accessor means the connection failed: BFEXEP002 is logged and ret 1 forces the
@@ -265,7 +275,7 @@
 		}
 		// Codes 0 and 100 to 127 count as success. For example, 105 ends the framework, sets
 		// getExitStatus(105) and commits. Any other code, such as 1 or 128, goes to the branch
-		// that commits or rolls back according to BF_DIST_COMT and then throws.
+		// that commits or rolls back according to distComt or BF_DIST_COMT and then throws.
 		if ((ret == 0) || ((ret >= 100) && (ret <= 127))) {
 			framework.end();
 			state = rtUtils.getExitStatus(ret);
@@ -273,13 +283,7 @@
 			// Reached only after a successful connect, because a failed connect sets ret to 1.
 			framework.getDBAccessor().commit();
 		} else {
-			if (framework.getDBAccessor() != null) {
-				if("1".equals(bfDistComt)) {
-					framework.getDBAccessor().commit();
-				}else {
-					framework.getDBAccessor().rollback();
-				}
-			}
+			endTransactionOnError();
 			// Stored so that executeProcess's general handler, which builds the status from
 			// retExecMain, reports the function's code and not 1.
 			retExecMain = ret;
@@ -362,4 +366,39 @@
 		return sql;
 	}
 
+	/**
+	 * ジョブプロパティdistComtによるエラー時コミット指定の反映
+	 * "1" or "0" replaces the value read from BF_DIST_COMT; null or empty keeps it. Any other
+	 * value is logged as an error and ignored, so the environment variable still decides.
+	 * @throws Exception
+	 */
+	private void applyDistComtProperty() throws Exception {
+		if ((distComt == null) || "".equals(distComt.trim())) {
+			return;
+		}
+		String value = distComt.trim();
+		if ("0".equals(value) || "1".equals(value)) {
+			bfDistComt = value;
+			frameworkLog.logPut("C", "distComt=" + value + " overrides BF_DIST_COMT");
+		} else {
+			frameworkLog.logPut("E", "distComt has an invalid value and is ignored: " + distComt);
+		}
+	}
+
+	/**
+	 * エラー時のトランザクション終了
+	 * Commits when the effective setting is "1" and rolls back otherwise; does nothing when no
+	 * accessor has been set.
+	 * @throws Exception
+	 */
+	private void endTransactionOnError() throws Exception {
+		if (framework.getDBAccessor() != null) {
+			if("1".equals(bfDistComt)) {
+				framework.getDBAccessor().commit();
+			}else {
+				framework.getDBAccessor().rollback();
+			}
+		}
+	}
+
 }
